Failures in the network client are hard to trace from logcat. Every failure in a form request logs the same "请求失败" line with only the URL, whether the server refused the request or the reply could not be parsed. The update check and the app link lookup silently drop answers that are not code 200 or that lack the field. An APK download leaves no trace of its size, how long it took or how far it got before failing. I want the log to tell these cases apart, with enough context to act on. Behaviour seen by callers and users stays the same.

Today `post` runs `callback.prepare(request(url, params))` inside a single try. Its catch logs `"请求失败：" + url` along with the throwable, then hands the error to `onError` on the main thread. That one message covers several different failures. It covers a connect or read timeout. It covers a non-2xx status, which `stream` turns into an `HttpException`. It also covers a reply that arrived fine but that `prepare` could not parse. Only the exception type tells them apart, and for a parse failure the log never shows the body that broke the parser. A successful call leaves no trace at all, so no timing is available for slow endpoints.

I split the two stages in `post`. I declare a `rawData` local before the try and start it as null. It gets the result of `request` before `prepare` runs. In the catch, a null `rawData` means the request itself failed. That keeps the existing "请求失败" wording and adds the elapsed time. A non-null `rawData` means the server answered and `prepare` threw, so the log reads "解析失败" and includes the body. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a request cannot give a negative or inflated duration. On success I log the URL, the elapsed time and the body length at debug level, not the body itself.

I keep the body out of the success log on purpose. Callers post to login, set-password and send-code endpoints, and those replies probably carry tokens or account data. For the same reason `request` logs only the parameter names through `params.keySet()`, never the values, because the form values include passwords and verification codes. The parse-failure case is different. The body there is exactly what is needed to diagnose the problem, and it is usually an HTML error page or a truncated JSON document. So I include it there, cut to a fixed length.

That cut is done by a small private helper next to `stream` and `read`, driven by a new limit constant of 500 characters. For a 2000-character HTML error page, the log shows the first 500 characters followed by a note that the full text is 2000 characters. A short body such as `{"code":500}` is returned unchanged. I pick a character limit rather than a byte limit because the body is already a decoded string by the time it reaches the log.

`stream` gets its own warning for non-2xx responses. Today it reads the error body and throws `HttpException(code, body)`. Whatever ends up in the log then depends on how `HttpException` formats itself, and that probably does not include the URL. I first read the body into a local. Then I log the status code, `connection.getURL()` and the shortened body at warn level. Finally I throw the same exception with the same body, so the exception a caller receives is unchanged. This also covers `downloadApk`, which calls `stream` too. A 404 on the download link will now show up as "HTTP 404" with the address, not just as a generic download failure.

`postForValue` is the quietest path. Its `prepare` returns `""` when the code is not 200 or when `optString(key)` finds nothing, and its `onSuccess` drops empty values. Today, a 500 from the update check means no dialog and no log line, because nothing was thrown and `post` therefore never reaches its catch. I rewrite the one-line ternary as two explicit branches so each can warn. A non-200 code logs the code, the key and the URL, then returns `""`. A 200 reply whose `data` lacks the key logs that the key is empty, then returns the empty value. For example, code 500 on the update URL now gives a warning naming `download_link`. Code 200 with data `{"url":"x"}` and key `url` still returns `x` and logs nothing extra.

The return values do not change. `optString` returns an empty string for a missing key, so checking `value.isEmpty()` catches exactly the case the old code passed through silently. The `url` parameter of `postForValue` becomes `final` because the anonymous callback now reads it. That matches how the file declares its other captured parameters, and since the method is private, no caller is affected. I extend the comment there to say the two dropped cases are now logged.

`onError` in `postForValue` stays empty. `post` already logs every throwable before calling it, so logging there would only duplicate the line.

In `downloadApk`, today the only log call is `"下载失败：" + url` in the catch. There is nothing about the size, the destination, the duration or how many bytes arrived before the failure. I move `total` and `count` out of the try so the catch can report them. `total` starts at -1, matching what `getContentLength` returns when the length is unknown, and `count` starts at 0. A failure before the connection opens therefore logs `0/-1`, which reads correctly as nothing received and no known length. The progress loop itself stays the same. It still uses `count * 100 / total` with `count` as a long, and it still sends the same percentage texts through `notifyDownload`.

After a successful download I log the byte count and the elapsed time. At the start I log the URL, the content length and `file.getAbsolutePath()`, so it is clear which copy of the APK was written. I also add a warning for the case where the server announced a length and the stream ended with a different number of bytes.

The connection would probably throw on a short fixed-length body, so this warning should be rare. When it does fire, it explains why the installer later rejects the package, and `file` is still offered for install exactly as before. For example, with `total` 20000 and the stream ending after 16384 bytes without an exception, today the button simply becomes "立即安装". With the new lines it still does, but the log shows an expected size of 20000 and an actual size of 16384.

The download catch message keeps its "下载失败：" prefix and the URL, and adds the bytes received, the expected total and the elapsed time. For a timeout after 8192 of 20000 bytes, it reads "已下载 8192/20000 字节" followed by the time taken. The exception is still passed to `LogHelper.e`, and `notifyDownload` still sends "下载失败，点击重试".

I use `android.util.Log` with a class tag for the new debug and warn lines. The only `LogHelper` call this file makes is the error form with a throwable, and these lines have no throwable to pass. Errors keep going through `LogHelper.e` as they do now. Two imports are needed: `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds against.

A test should pin down the following. A request that throws before a reply logs the request-failure form, and a `prepare` that throws logs the parse-failure form with the body cut at 500 characters. The body of a non-2xx reply still reaches `HttpException` intact. `postForValue` still returns exactly the same values for code 200 with the key, code 200 without it, and code 500. The download still posts the same sequence of `DownloadState` texts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cylanex.sdk.core.callback.Callback;
 import com.cylanex.sdk.core.ex.HttpException;
@@ -42,6 +44,9 @@
 public class ClientRequest {
     private static final ClientRequest INSTANCE = new ClientRequest();
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String TAG = "ClientRequest";
+    // Response bodies in the log are cut to this many characters so a large reply does not flood logcat.
+    private static final int LOG_BODY_LIMIT = 500;
 
     public static ClientRequest with() {
         return INSTANCE;
@@ -55,10 +60,16 @@
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                // Stays null until the server has answered, so the catch can tell a failed request
+                // from a reply that prepare could not handle.
+                String rawData = null;
                 try {
                     // prepare runs on the background thread, so parsing does not block the UI;
                     // anything thrown by the request or by prepare lands in the catch below.
-                    final T result = callback.prepare(request(url, params));
+                    rawData = request(url, params);
+                    Log.d(TAG, "响应：" + url + "，耗时 " + (SystemClock.elapsedRealtime() - start) + "ms，长度 " + rawData.length());
+                    final T result = callback.prepare(rawData);
                     TaskControllerImpl.with().post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,7 +77,11 @@
                         }
                     });
                 } catch (final Throwable ex) {
-                    LogHelper.e("请求失败：" + url, ex);
+                    if (rawData == null) {
+                        LogHelper.e("请求失败：" + url + "，耗时 " + (SystemClock.elapsedRealtime() - start) + "ms", ex);
+                    } else {
+                        LogHelper.e("解析失败：" + url + "，响应内容：" + abbreviate(rawData), ex);
+                    }
                     TaskControllerImpl.with().post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,14 +131,23 @@
     /**
      * 请求成功（code 200）且 data 中 key 的值不为空时，在主线程把它交给 callable
      */
-    private void postForValue(String url, Map<String, String> params, final String key, final Callback.Callable<String> callable) {
+    private void postForValue(final String url, Map<String, String> params, final String key, final Callback.Callable<String> callable) {
         post(url, params, new Callback.PrepareCallback<String, String>() {
             @Override
             public String prepare(String rawData) throws Throwable {
                 ResultBody<String> result = ResultBody.format(rawData);
                 // Example: code 200 with data {"url":"x"} and key url gives x. Code 500, or a
-                // missing key, gives an empty string, which onSuccess then drops.
-                return result.getCode() == 200 ? new JSONObject(result.getData()).optString(key) : "";
+                // missing key, gives an empty string, which onSuccess then drops; both cases are
+                // logged so a dialog or link that never appears can be traced to the reply.
+                if (result.getCode() != 200) {
+                    Log.w(TAG, "返回码 " + result.getCode() + "，不取 " + key + "：" + url);
+                    return "";
+                }
+                String value = new JSONObject(result.getData()).optString(key);
+                if (value.isEmpty()) {
+                    Log.w(TAG, "data 中 " + key + " 为空：" + url);
+                }
+                return value;
             }
 
             @Override
@@ -154,14 +178,18 @@
                 // The same file name in the app's external downloads directory is reused, so each
                 // download overwrites the previous one.
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+                long start = SystemClock.elapsedRealtime();
+                // Declared outside the try so a failure can report how far the download got.
+                int total = -1;
+                long count = 0;
                 try {
                     HttpURLConnection connection = open(url);
                     // Content length is -1 when the server does not send it; progress is then
                     // never reported, only the final state.
-                    int total = connection.getContentLength();
+                    total = connection.getContentLength();
+                    Log.d(TAG, "开始下载：" + url + "，大小 " + total + " 字节，保存到 " + file.getAbsolutePath());
                     try (InputStream in = stream(connection); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        long count = 0;
                         int percent = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -176,13 +204,20 @@
                             }
                         }
                     }
+                    Log.d(TAG, "下载完成：" + url + "，" + count + " 字节，耗时 " + (SystemClock.elapsedRealtime() - start) + "ms");
+                    if (total > 0 && count != total) {
+                        // The file is still offered for install; the warning explains a later
+                        // parse error from the installer.
+                        Log.w(TAG, "下载大小不符：期望 " + total + " 字节，实际 " + count + " 字节");
+                    }
                     notifyDownload(listener, true, "立即安装");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    LogHelper.e("下载失败：" + url, e);
+                    LogHelper.e("下载失败：" + url + "，已下载 " + count + "/" + total + " 字节，耗时 "
+                            + (SystemClock.elapsedRealtime() - start) + "ms", e);
                     // Any exception from opening, reading, writing or launching ends in a
                     // clickable retry state.
                     notifyDownload(listener, true, "下载失败，点击重试");
@@ -217,6 +252,8 @@
                     .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue() != null ? param.getValue() : "", "UTF-8"));
         }
+        // Only the parameter names are logged; values may hold passwords or codes.
+        Log.d(TAG, "POST " + url + " " + params.keySet());
         HttpURLConnection connection = open(url);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -240,9 +277,21 @@
             InputStream error = connection.getErrorStream();
             // The error body is read when available so the exception carries the server's message;
             // otherwise it is empty.
-            throw new HttpException(code, error != null ? read(error) : "");
+            String body = error != null ? read(error) : "";
+            Log.w(TAG, "HTTP " + code + "：" + connection.getURL() + "，内容：" + abbreviate(body));
+            throw new HttpException(code, body);
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * Cuts text for the log to LOG_BODY_LIMIT characters and notes how long it really was.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "…（共 " + text.length() + " 字符）";
     }
 
     private static String read(InputStream stream) throws IOException {
